Refreshing the recommended hospital list always starts again from the first page, so a user who has scrolled far down and refreshes loses their place. We want an opt-in constructor option, `keepPositionOnRefresh`, that reloads the part of the list the user was looking at. Paging from there in either direction must neither skip nor repeat hospitals, even though a refresh may request more items than later loads.

The option is off by default, so existing callers still restart at the first page and fetch the same pages. The values of the backward page keys may change.

`getRefreshKey` returns null unconditionally, and `load` turns a null key into offset 0. Every refresh therefore begins at the first page, however far the user has scrolled. That is the right result after a new search text, area or level, because an old position means little in a different result list. It is a poor result when the same list is simply reloaded, so the choice has to belong to whoever builds the source.

Returning the anchor's offset from `getRefreshKey` is not enough, because of how backward keys work. `prevKey` is currently `offset - loadSize`, using the size of the load that produced the page. Paging uses `initialLoadSize` for a refresh and `pageSize` for later loads, and by default the first is three times the second. Suppose `pageSize` is 20 and a refresh starts at offset 60 with `loadSize` 60. The present formula gives `prevKey` 0, and the following prepend asks for 20 items at offset 0. Items 20 to 59 are never loaded. Today this stays hidden because a refresh that starts at offset 0 has a null `prevKey`.

The refresh cannot correct this by subtracting the right page size, since its `LoadParams` carries only its own `loadSize`. Instead I let `prevKey` be the offset where the current page starts, and leave the subtraction to the prepend, which knows its own size. In the example, the refreshed page reports `prevKey` 60. The prepend receives key 60 with `loadSize` 20, computes offset 40 and requests page 2, which is items 40 to 59. The next two prepends cover 20 to 39 and 0 to 19, and the last one reports a null `prevKey`.

With the option off, ordinary backward paging fetches the same ranges as before. An appended page at offset 60 with `loadSize` 20 now reports `prevKey` 40, and a prepend with key 40 loads items 40 to 59. Under the new lines the page reports 60, and the prepend subtracts 20 to reach the same offset 40. Only the key value differs, which matters to code that reads `prevKey` directly, such as a test of `load`. I also clamp the prepend offset at 0, so a key smaller than `loadSize` cannot produce a negative offset.

The new key meaning also makes the refresh key easy to find. The page closest to `anchorPosition` holds its own start offset in `prevKey`, with null standing for 0. The repository is asked for a page number, though, so `load` can only fetch blocks that begin at a multiple of `loadSize`. I therefore round the start down to a multiple of `initialLoadSize`. If the anchor page starts at 80 and `initialLoadSize` is 60, the key becomes 60 and the refresh loads items 60 to 119, which include the whole anchor page. Without the rounding, `load` would still request page 1, but it would compute its next offset from 80 and skip items.

This arithmetic needs `initialLoadSize` to be a multiple of `pageSize`. Forward paging already needs that, because it divides the offset by `loadSize` too, so I state the condition in a comment rather than work around it. If there is no anchor or no closest page, the function returns null and the refresh starts at the top. If the list has shrunk and the refreshed block is empty, `prevKey` is still non-null, so Paging can move back towards existing items.

I make the option a third constructor parameter that defaults to false. The view model's factory passes only `repository` and `chosenPelbeVik`, so it still compiles and still restarts at offset 0. A caller that turns the option on should do so only when the filters are unchanged, and the parameter comment says so. How the visible scroll position settles after the reload probably also depends on the item keys in the list UI, which still has to be checked.

Tests should confirm that `getRefreshKey` returns null by default and 60 for the example above when the option is on. They should also run a refresh at 60 with size 60, follow it with prepends of size 20, and check that items 0 to 119 each appear exactly once. A last case should append a page, prepend from its `prevKey`, and check the page number sent to the repository.

@@ -4,6 +4,9 @@
  * the repository's current search text, area and level, plus base URL parts from pelbeVikInfo. It
  * then builds the previous and next offsets; a short or empty result stops forward paging, and
  * failures become an error result.
+ *
+ * A refresh restarts from the first page, unless keepPositionOnRefresh asks for the block of items
+ * around the last viewed position.
  */
 package com.wy.gxyibaoapplication.compose_ui.page.dralatro.recommendHospital
 
@@ -18,25 +21,41 @@
  */
 class RecommondHosPagingSource(
     val repository: RecommondHosRepository,
-    val pelbeVikInfo:ChoosePelbeVik?
+    val pelbeVikInfo:ChoosePelbeVik?,
+    // true: a refresh reloads the items around the last viewed position instead of the first page.
+    // Only use it while search text, area and level are unchanged, since a position in the old
+    // result list means nothing in a new one.
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, RecommendHospitalBean>() {
 
 
     /**
-     * Returning null makes every refresh restart from offset 0, the first page.
+     * Returning null makes a refresh restart from offset 0, the first page. This is the default.
+     * With keepPositionOnRefresh the key is the start of the block that holds the page closest to
+     * the last viewed position. The initialLoadSize must be a multiple of the pageSize.
      */
     override fun getRefreshKey(state: PagingState<Int, RecommendHospitalBean>): Int? {
         // 根据场景设置key
-        return null
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // prevKey is the offset of the page's first item, null means the page starts at 0.
+        val pageStart = anchorPage.prevKey ?: 0
+        // The repository only serves whole pages, so a refresh has to start at a multiple of its
+        // load size. E.g. pageStart 80 with initialLoadSize 60 gives 60.
+        return pageStart - pageStart % state.config.initialLoadSize
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RecommendHospitalBean> {
         return try {
             // key以条为单位(偏移量), currentPage以页为单位
             // 如果没有key传过来就视为第一页
-            val offset = params.key ?: 0
+            val key = params.key ?: 0
             // 每页加载的数量
             val loadSize = params.loadSize
+            // When prepending, key is the offset right after the wanted items, e.g. key 60 with
+            // loadSize 20 loads items 40 to 59. Otherwise key is the first offset to load.
+            val offset = if (params is LoadParams.Prepend) (key - loadSize).coerceAtLeast(0) else key
             // E.g. offset 40 with loadSize 20 gives page 2.
             val currentPage = offset / loadSize
             LogUtil.Logi("currentPage=$currentPage searchText=${repository.searchText}  areaId=${repository.areId} type=${repository.level}")
@@ -50,7 +69,9 @@
 
             val rsHospitalList =hosList?.hosList
             // 返回为null时将key设置为null, 前面不能更新数据,并且禁止上拉加载时
-            val nextPage = if (offset == 0) null else offset - loadSize
+            // This is the start of the current page. The prepend subtracts its own loadSize, because
+            // a refresh may load more items at once than the prepend that follows it.
+            val nextPage = if (offset == 0) null else offset
             // 返回回去的数量 小于limit 下一页的key 设置为null,后面不能更新数据,并且禁止下拉加载时（说明这个已经是最后一页了）
             var nextKey: Int? = offset + loadSize
             // Fewer items than requested, e.g. 7 of 20, marks the last page.
